The config-file category source can tell a caller which categories are open for a set of active roles and a selected market, but not which modules inside a category earned it that place. The caller gets the whole category back and has to repeat the role and market test to list only the modules that apply. Please let callers of this class ask for the modules of a given category that pass for the same roles and market, in their existing order. The two answers must always agree, and the existing category results must not change.

getAuthorizedCategories takes the active roles and a selected market and returns a List<Category>. The role and market test runs on modules, though: a Predicate<Module> is built inside the method, and each category's modules are filtered with it. The filtered collection is the interesting answer for anyone about to show the contents of a category, yet it lives only inside the loop, and what leaves the method is authorizedCategories.

The need follows from that. A caller who wants to list the applicable modules has to write the role and market test a second time. A module counts when it shares a role or lists no roles, and its market list has its own rule in which an empty list is accepted. Two hand-kept copies of such a condition can drift apart, and then a category could appear as open while its module list comes out empty. The knowledge already sits in this class, so the class should answer the question.

The predicate is a local variable today, so a second query cannot reach it. I turn its surroundings into a private method, authorizedModulePredicate, which takes the two arguments and returns the Predicate<Module>. The condition itself stays as it stands. getAuthorizedCategories keeps its signature and its @Override, obtains the predicate from that method and runs the same loop over the settings. The new public method, getAuthorizedModules, filters with the same predicate, so agreement between the two answers comes from shared code and not from discipline.

One other way would be to have getAuthorizedCategories return categories trimmed down to their passing modules. That changes what present callers receive, and it means either building new Category objects or altering the ones held by the settings. I do not want to touch shared settings objects in a read query. A separate method leaves the existing answer alone and costs nothing to callers who do not need it.

I also considered taking a title and looking the category up. Titles are what getById matches on, according to the class comment, and nothing there promises that they are unique, so a second category with a repeated title could get the modules of the first. A caller coming from getAuthorizedCategories already holds the Category, so I accept that object directly. The consequence is that this method does not read the settings at all, which makes the comment's claim that every query re-reads the list too broad; I narrow it to queries for categories.

Take roles [A], market M and a category with two modules, one listing role A and no markets, the other listing only role B. The first passes and the second fails on its role. Today getAuthorizedCategories returns the category whole, with both modules inside and no hint which one counted. Afterwards it returns the same, and getAuthorizedModules for that category returns a list holding just the first module. For a category whose only module lists no roles and only market N, the category is left out both before and after, and the new method gives an empty list.

Collections2.filter returns a live view, which suits the isEmpty check in the loop but is awkward to hand out: it would re-run the test on each pass and follow later changes in the category. I copy it into an ArrayList, so the caller gets a plain list in the order of getModules and can sort it without disturbing the category. The method expects a real category; passing null fails on getModules, and I leave that as it is. The factory, DatabaseHelper.getCategoryDao, hands out a CategoryDao, so its callers only get the new query if they hold this class by its own type; widening that interface would probably affect other implementations, and I leave it for a separate decision.

A test should pin down the mixed category above, checking both the modules and their order, and the category that yields an empty list. The most valuable check is the agreement: for several combinations of roles and market, a category is in the result of getAuthorizedCategories exactly when getAuthorizedModules for it is not empty. It should also confirm that removing an element from the returned list leaves the category's own modules untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves categories read-only from the app settings held by AppSettingsManager, and every query
- * re-reads that list. getById matches on title, and getAuthorizedCategories keeps a category when
- * at least one of its modules passes the role and market test. The write and delete methods do
- * nothing and return false.
+ * for categories re-reads that list. getById matches on title, and getAuthorizedCategories keeps a
+ * category when at least one of its modules passes the role and market test. getAuthorizedModules
+ * lists the passing modules of the category it is given and does not read the settings. The write
+ * and delete methods do nothing and return false.
  */
 package com.evtanor.mobox.data.dao.config_file;
 
@@ -39,10 +40,12 @@
     return AppSettingsManager.getInstance().getAppSettings().getCategories();
   }
 
-  @Override
-  public List<Category> getAuthorizedCategories(final List<String> activeRoles, final String selectedMarket) {
-    List<Category> authorizedCategories = new ArrayList<>();
-    Predicate<Module> filterPredicate = new Predicate<Module>() {
+  /**
+   * The role and market test shared by getAuthorizedCategories and getAuthorizedModules, so that
+   * both always agree on which modules pass.
+   */
+  private Predicate<Module> authorizedModulePredicate(final List<String> activeRoles, final String selectedMarket) {
+    return new Predicate<Module>() {
       @Override
       public boolean apply(Module module) {
         // A module passes when it shares a role with activeRoles or lists no roles, and also when
@@ -55,6 +58,12 @@
                                 .contains(selectedMarket));
       }
     };
+  }
+
+  @Override
+  public List<Category> getAuthorizedCategories(final List<String> activeRoles, final String selectedMarket) {
+    List<Category> authorizedCategories = new ArrayList<>();
+    Predicate<Module> filterPredicate = authorizedModulePredicate(activeRoles, selectedMarket);
 
     for (Category category : AppSettingsManager.getInstance().getAppSettings().getCategories()) {
       Collection<Module> filtered = Collections2.filter(category.getModules(), filterPredicate);
@@ -67,6 +76,18 @@
     }
 
     return authorizedCategories;
+  }
+
+  /**
+   * Returns the modules of the given category that pass the role and market test, in the order the
+   * category lists them. The result is empty exactly when getAuthorizedCategories would leave the
+   * category out for the same roles and market. It is a copy, so changing it does not touch the
+   * category.
+   */
+  public List<Module> getAuthorizedModules(Category category, List<String> activeRoles, String selectedMarket) {
+    Collection<Module> filtered = Collections2.filter(category.getModules(),
+        authorizedModulePredicate(activeRoles, selectedMarket));
+    return new ArrayList<>(filtered);
   }
 
   @Override
